The only way to drop cached data today is to wipe all six cache tables at once. Refreshing one screen, such as the home feed, also throws away the cached scores, lineups and user info. We want a way to empty just the named cache tables, with the same single transaction and the same cleanup afterwards. Names that are not cache tables should be rejected before anything is deleted.

Right now `clearAllTables` checks that it is not on the main thread. It opens one transaction and runs `DELETE FROM` over a fixed inline array of six table names. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. The same six names are written out a second time in `createInvalidationTracker`, and a comment there warns that both lists must be kept in step. No path deletes a subset, so code that only wants fresh `home_cache` rows has two poor choices. It can wipe everything, or it can issue its own deletes without the checkpoint and vacuum handling.

I plan to move the six names into one private static array, `CACHE_TABLES`. Both the tracker and the clearing code will read it, so the list lives in one place. Then I add a public `clearTables(String...)` method that holds the current body of `clearAllTables`, looping over the names it is given. `clearAllTables` becomes a one-line call that passes `CACHE_TABLES`, so its behaviour stays the same: same order, one transaction, then checkpoint and conditional vacuum. I keep the vacuum logic in the shared method rather than copying it, because two copies of the finally block would drift apart just as the two name lists could.

The names must be checked, because they are pasted into SQL between backticks. Checking them against `CACHE_TABLES` also keeps callers from emptying the room_master_table or some table the invalidation tracker does not watch. An unknown name throws `IllegalArgumentException("Unknown cache table: " + table)` before any transaction starts, so a bad call deletes nothing. A null element hits the same check, because `equals(null)` is false, and produces "Unknown cache table: null". With an empty argument list the method returns before the main-thread assertion, so it does not checkpoint or vacuum when nothing was deleted. A duplicated name only runs the same DELETE twice, which is harmless. Passing the array to the `InvalidationTracker` varargs constructor gives it the same strings in the same order, and the tracker probably only reads them.

Two examples. Today, clearing stale home data requires `clearAllTables()`, which empties `cached_scores`, `cached_lineups`, `form_cache`, `user_info`, `announcements` and `home_cache`. After the change, `clearTables("home_cache")` runs only ``DELETE FROM `home_cache` `` inside a transaction, then the checkpoint, then `VACUUM` if no outer transaction is open, and the other five tables keep their rows. `clearTables("home")` throws with the message "Unknown cache table: home", and the database is not touched.

Tests should check several things. Clearing one table leaves rows in the others. `clearAllTables` still empties all six. An unknown name throws and leaves every table unchanged. An empty call is a no-op. The comments that describe the two separate lists, and the one that says "all six deletes", need to be reworded.

@@ -67,13 +67,17 @@
     return new FrameworkSQLiteOpenHelper(_context, "omrg_database", _openCallback, false, false);
   }
 
+  // The cache tables, shared by the invalidation tracker and by clearTables, so a new table is
+  // added here once.
+  private static final String[] CACHE_TABLES = new String[] {"cached_scores", "cached_lineups", "form_cache", "user_info", "announcements", "home_cache"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers hear only of changes to tables named here, so a new table has to be added both to
-    // this list and to the list in clearAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cached_scores","cached_lineups","form_cache","user_info","announcements","home_cache");
+    // Observers hear only of changes to tables named here, which is why CACHE_TABLES is also the
+    // list that clearTables accepts.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, CACHE_TABLES);
   }
 
   @Override
@@ -207,15 +211,39 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(CACHE_TABLES);
+  }
+
+  /**
+   * Empties only the named cache tables, with the same transaction, checkpoint and VACUUM as
+   * clearAllTables. Every name must be in CACHE_TABLES; with no names nothing is done.
+   */
+  public void clearTables(final String... tables) {
+    // Names are checked before anything runs, since they are pasted into the DELETE statements.
+    for (String table : tables) {
+      boolean known = false;
+      for (String cacheTable : CACHE_TABLES) {
+        if (cacheTable.equals(table)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown cache table: " + table);
+      }
+    }
+    if (tables.length == 0) {
+      return;
+    }
     // Room rejects this call on the main thread unless main-thread queries are allowed, since the
     // deletes and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All six deletes share one transaction. If one throws, setTransactionSuccessful is skipped
+      // All the deletes share one transaction. If one throws, setTransactionSuccessful is skipped
       // and endTransaction rolls back, leaving every table as it was.
       super.beginTransaction();
-      for (String table : new String[] {"cached_scores", "cached_lineups", "form_cache", "user_info", "announcements", "home_cache"}) {
+      for (String table : tables) {
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       super.setTransactionSuccessful();
